Simplify how a day's row is bound in the trip list. The show-or-hide choice is written out as a full if/else for the end marker, the text and the picture. The day's text is also built with a newline after every line, only for the last one to be cut off again, which leaves an odd length check that needs a comment to explain it. We want each rule stated once and plainly, so the row logic is easier to read and safer to change. What every row displays must stay exactly as it is today.

The row binding makes the same decision three times. The end marker, the expandable text and the picture are each set to VISIBLE in one branch and GONE in the other, and the two branches must stay in step because rows are recycled. If someone later drops one of the GONE branches, a reused row would keep showing something that belongs to another day. The existing comments already warn about this for the marker and the text, which suggests the rule deserves one home instead of three copies.

The text has a second awkwardness. The loop appends each content line plus a newline, so for any non-empty list the builder ends with one newline too many. Everything after it has to compensate: the test is length above 1 rather than above 0, and the call to setText takes a substring that stops one character early. Neither number says anything about the day itself; both exist only to undo what the loop has just done.

Joining the lines with a newline between them removes the cause, and the platform's TextUtils.join does exactly that, so the loop can go and the result can be passed to setText as it is. I could keep the loop and skip the separator on the last pass, but that only swaps one special case for another. The call needs content to be something it can iterate over; since the present code uses size and get on it, it is probably a list, though the declared type is worth a check.

The length condition has to move with the join, and it must move exactly. For any non-empty list the present builder is one character longer than the joined text, so length above 1 today is the same question as length above 0 afterwards. For an empty list both are empty and both answer no. Take ["a", "b"]: now the builder holds "a\nb\n", length 4, and the substring gives "a\nb"; with the join the text is "a\nb" directly, length 3, and it is shown.

The blank cases are where a careless rewrite would slip. A day with the single line "" gives "\n" today, length 1, so the text is hidden; joined it is "", length 0, and still hidden. Two empty lines give "\n\n" today, length 2, so the view is shown with "\n"; joined they give "\n", length 1, and the view is shown with the same string. That is why I test the plain length and do not trim or look for visible characters, as that would start hiding a row that is shown now. A null element also still comes out as the word null, and a null content still fails.

For visibility I want a small private helper that takes a view and a boolean and always sets one of the two states. The marker then becomes a single call with the last-position comparison as its argument. The text and the picture still need an if, because setText and displayImage should run only when there is something to show, so each keeps its condition in a named local that feeds both the helper and the if. Moving each section into a bind method of its own would shift more code without removing more repetition.

The order of calls within a row stays as it is: visibility first, then the tag and text, then the picture, and the click listener is still attached whether or not there is a picture. The changeState and getIsExpand calls that the product detail test relies on are not involved. The comments about the cut newline and the else branch would become false, so they have to be reworded along with the code.

A test worth having binds rows for content of [], [""], ["", ""] and ["a", "b"] and checks both the visibility and the string. A second one should pass the last day's row back in as the convertView for an earlier day that has neither text nor pictures, and expect the marker, text and picture all to be GONE. That pins the recycling rule the helper now carries.

@@ -9,6 +9,7 @@
 package com.almevia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,47 +94,45 @@
         ProductDetail.DayTrip dayTrip = datas.get(position);
         // Fills the day_num format string with dayTrip.day.
         holder.dateTime.setText(String.format(mContext.getString(R.string.day_num), dayTrip.day));
-        // Only the final day shows the end marker; the else branch resets rows recycled from it.
-        if (position == (datas.size() - 1)) {
-            holder.dateEnd.setVisibility(View.VISIBLE);
-        } else {
-            holder.dateEnd.setVisibility(View.GONE);
-        }
+        // Only the final day shows the end marker; rows recycled from it are reset.
+        showOrHide(holder.dateEnd, position == (datas.size() - 1));
         holder.title.setText(dayTrip.title);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each content line gets its own trailing newline, for example ["a", "b"] becomes
-        // "a\nb\n"; content must be non-null.
-        for (int index = 0; index < dayTrip.content.size(); index++) {
-            stringBuilder.append(dayTrip.content.get(index) + "\n");
-        }
+        // The content lines are separated by newlines, for example ["a", "b"] becomes "a\nb";
+        // content must be non-null.
+        String contentText = TextUtils.join("\n", dayTrip.content);
         final ArrayList<String> pictureList = dayTrip.picture;
         ExpandableTextView textView = (ExpandableTextView) holder.contentLayout.findViewById(R.id.expand_text_view);
-        // Length above 1 means some text besides a lone newline; the final newline is cut, so
-        // "a\nb\n" shows as "a\nb". A day without text hides the text left by a recycled row.
-        if (stringBuilder.length() > 1) {
-            textView.setVisibility(View.VISIBLE);
+        // A day without text hides the text left by a recycled row.
+        boolean hasContent = contentText.length() > 0;
+        showOrHide(textView, hasContent);
+        if (hasContent) {
             // The text view gets this adapter and its position as a tag on every bind, because a
             // recycled view may still carry the previous row's values.
             textView.setAdapter(this);
             textView.setTag(position);
-            textView.setText(stringBuilder.toString().substring(0, stringBuilder.length() - 1), collapsedStatus, position);
-        } else {
-            textView.setVisibility(View.GONE);
+            textView.setText(contentText, collapsedStatus, position);
         }
         // The picture list must be non-null; with no pictures the image is hidden and nothing is
         // loaded.
-        if (pictureList.size() > 0) {
-            holder.picture.setVisibility(View.VISIBLE);
+        boolean hasPicture = pictureList.size() > 0;
+        showOrHide(holder.picture, hasPicture);
+        if (hasPicture) {
             // The same loading drawable is used for the placeholder, the empty-URL case and the
             // failure case.
             mImageLoader.displayImage(pictureList.get(0), holder.picture, TaskApp.getInstance().createDisplayOptions(R.drawable.product_detail_loading, R.drawable.product_detail_loading, R.drawable.product_detail_loading));
-        } else {
-            holder.picture.setVisibility(View.GONE);
         }
         // A new listener is attached on each bind so the tap previews this day's pictures, not
         // those of the row the view was recycled from.
         holder.picture.setOnClickListener(new PreviewClickListener(this, pictureList));
         return convertView;
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row never keeps the visibility of the day
+     * it showed before.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     class TripViewHolder {
